The response builder is careless about who owns the stream it is given. If the build is refused because no status code was set, the stream stays open although no response exists whose holder could close it. If the same builder is built twice, both responses share one stream, so closing the first breaks the second. A refused build should not leave its stream open, and a stream should reach one response only: building again without supplying a new stream should fail with a clear exception. Ordinary single builds, and responses without a stream, must behave as they do now.

The rule for streams stands in the comment inside close(): the holder of the response owns closing the stream. That is a sound rule, and the parse tasks follow it by reading response.getStream() and then calling response.close(). It only works, though, if every stream that enters the builder ends up with exactly one holder. The builder does not guarantee that, and it fails in two different ways.

The first way is the refusal. In get(), a statusCode still at -1 leads straight to an Exception with the text "StatusCode is missing". By then the builder may already hold an open stream, and the exception carries no reference to it. No response has been created, so the ownership rule names nobody. Unless the calling code happens to have kept its own reference and closes it, the stream stays open, and for a network body that probably means a connection held longer than it should be.

The second way is repetition. A successful get() copies the stream reference into the result and leaves the same reference in the builder. Nothing records that it has been given away, so another get() produces a second response around the same object. Each holder then believes it owns the stream, and both are right according to the comment.

Take a builder given a stream S and no status code. At present get() throws "StatusCode is missing" and S is still open. With the new behaviour get() throws the same exception with the same text, but S is closed before the throw. A caller that also closes S in its own error handling loses nothing, because closing an InputStream a second time is normally harmless.

Now take a builder with status code 200 and stream S, on which get() is called twice. At present both calls return a response, and both hold S. Closing the first response leaves the second one wrapped around a closed stream, so its reader fails or gets nothing, far away from the cause. With the new behaviour the first call returns a response holding S and the second throws an Exception saying "Stream is already used". The mistake then surfaces at the place where it is made.

I considered simply setting the builder's reference to null after the hand-over and leaving it there. That would stop the sharing, but the second get() would quietly return a response without a stream. A null stream is a legitimate state, since the builder accepts it, so the caller could not tell an empty response from a builder used twice, and close() on that response would hit a NullPointerException. A small flag that remembers that a stream was given away keeps the two situations apart.

Refusing every second get() would be simpler still, but it is stricter than the problem demands. A builder that never had a stream can be built repeatedly without anyone sharing anything, and a builder that receives a fresh stream before each build is also fine. So the flag becomes true only when a real stream leaves the builder, and calling stream(...) resets it. Passing null there counts as a deliberate choice too, and gives a response without a stream.

One detail needs care: the flag must not be cleared by accident. If a build is refused twice in a row, the second refusal finds no stream left to take. Were the flag computed only from that second attempt, it would fall back to false, and setting a status code afterwards would yield a response silently missing its body. Therefore taking the stream only ever raises the flag, and only the setter lowers it. The consequence is that repairing a refused builder requires a new stream as well as a status code, which is honest, because the old stream is closed.

Replacing a stream that has not been built yet is a neighbouring question. It is tempting to close the earlier one inside stream(...), but a caller may well set a raw stream first and then a wrapper around that same raw stream. Closing the first would ruin the second. I leave that stream with the caller and say so in the comment on the setter, rather than guess at the relation between the two objects.

Closing during a refusal can itself fail with an IOException. I do not want that to displace the missing status code, which is the error the caller can act on, so the IOException is swallowed with a comment explaining why. Unchecked exceptions still pass through, since they point to a defect in the stream rather than to an ordinary failure to close. The status check also stays ahead of the new check, so a builder lacking a code reports that first, as it does today.

For existing callers I expect no visible difference on the normal path. The OkHttp task starts its chain from a new builder and passes the stream right there, and the upload task also begins from a new builder, so each probably builds once. What still has to be checked is whether any code keeps a builder around and calls get() again on the same stream; such code would now get the exception, and it was already sharing a stream between two owners.

A test should use a small InputStream subclass that counts calls to close(). It should pin down that a refused build closes the stream once and keeps the "StatusCode is missing" text, even when close() throws an IOException. It should check that a successful build leaves the stream open and returns the same instance, that a second get() throws, and that a fresh stream makes the builder usable again. Two builds without any stream must both succeed, and two refusals followed by a valid status code must still end in the "Stream is already used" exception.

@@ -1,5 +1,6 @@
 package com.quaronia.common.network;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -12,6 +13,9 @@
 
     /**
      * 网络请求响应Builder
+     * <p>
+     * A builder may be used for several responses, but each response with a body needs its own
+     * {@link NetworkResponse.Builder#stream(InputStream)} call.
      *
      * @return {@link NetworkResponse.Builder}
      */
@@ -26,7 +30,8 @@
      */
     public void close() throws Exception {
         // The builder accepts a null stream, so only call this on responses that have one. The
-        // holder of the response owns closing the stream.
+        // holder of the response owns closing the stream. The builder gives a stream it was handed
+        // to one response only, so no other response it built loses its stream here.
         stream.close();
     }
 
@@ -64,6 +69,11 @@
         // 构造函数参数
         private InputStream stream;
         /**
+         * true once a stream has left this builder, either to a response or because the build was
+         * refused and the stream was closed. Only a new call to stream(...) resets it.
+         */
+        private boolean streamSpent = false;
+        /**
          * -1 marks "never set". get() refuses to build until a real code replaces it.
          */
         private int statusCode = -1;
@@ -72,16 +82,26 @@
         /**
          * 获取网络请求响应 Builder
          *
+         * The stream goes to the returned response, whose holder has to close it. If the status
+         * code is missing there is no such holder, so the stream is closed here.
+         *
          * @return {@link NetworkResponse}
+         * @throws Exception if the status code is missing, or if the stream was already used by an
+         *                   earlier call and no new one was set
          */
         public NetworkResponse get() throws Exception {
             // An explicit statusCode(-1) is rejected the same as a missing one. The stream and
             // contentType may still be null.
             if (statusCode == -1) {
+                discardStream();
                 throw new Exception("StatusCode is missing");
             }
+            // Building with a null stream instead would look like a response that never had one.
+            if (streamSpent) {
+                throw new Exception("Stream is already used");
+            }
             final NetworkResponse result = new NetworkResponse();
-            result.stream = stream;
+            result.stream = takeStream();
             result.statusCode = statusCode;
             result.contentType = contentType;
             return result;
@@ -112,12 +132,46 @@
         /**
          * 设置输入流
          *
+         * A stream that was set earlier and not built yet is not closed, because the new one may
+         * wrap it. It stays with the caller.
+         *
          * @param value inputStream
          * @return {@link NetworkResponse.Builder}
          */
         public NetworkResponse.Builder stream(final InputStream value) {
             this.stream = value;
+            this.streamSpent = false;
             return this;
+        }
+
+        /**
+         * Takes the stream out of the builder, so that it cannot be handed out a second time.
+         *
+         * @return {@link InputStream}, null if there is none
+         */
+        private InputStream takeStream() {
+            final InputStream taken = stream;
+            stream = null;
+            // Never lowered here: a second refused build finds no stream, but it is still spent.
+            if (taken != null) {
+                streamSpent = true;
+            }
+            return taken;
+        }
+
+        /**
+         * Closes the stream of a build that is refused.
+         */
+        private void discardStream() {
+            final InputStream discarded = takeStream();
+            if (discarded == null) {
+                return;
+            }
+            try {
+                discarded.close();
+            } catch (IOException ignored) {
+                // The caller has to learn why the build was refused, not that closing failed too.
+            }
         }
     }
 }
